Every server call here assembles the request envelope by hand. Each one builds the "API" array, creates the entry, wraps its parameters in a "Param" array, attaches it to the base packet, creates an HttpRequestUi and sends it. That is about fifteen near-identical lines per call, copied six times. The copies already differ in small ways, such as an empty Param array in one place and an array holding one empty object in another. Adding or batching a call means copying the pattern again.

I want one shared, public way to build an API entry and the request body from a base packet, with any number of entries. The existing request methods should use it. Every JSON body, tag and retry setting sent today must stay exactly the same. The purchase requests stay untouched.

Today every public request method follows the same recipe. It calls makeBasePaket or makeBasePaketNotInclusionValidToken, creates a JSONArray for "API", and calls makeJsonApi for Method and Class. It creates a second JSONArray for "Param", puts the parameter object into it, puts the Param array on the entry and the entry into the API array. Then it puts the API array on the base packet, creates a new HttpRequestUi, and calls requestData with the packet's toString, a tag, the listener, and the pair 1, 3, or 1, 1 in buyItem. makeJsonApi only covers the first two keys, so each caller finishes the entry itself.

Writing out the same steps every time is what lets the calls drift apart. The logged-in startGemstore sends an empty Param array. getMemberProfile sends a Param array holding one empty object, and a comment has to explain that this is deliberate. Nothing in the code shows which of the two shapes is the rule. Adding a call or combining calls the way getInAppItemListNGetMemberProfile does means copying fifteen lines and hoping they match.

I want two public pieces next to makeJsonApi and makeParam, since those builders are already public and static.

The first is makeApiCall(Method, className, param). It builds on makeJsonApi, so Method and Class keep their order, and then adds "Param". A null param gives an empty Param array. A non-null param gives an array holding exactly that object. Both shapes used today can then be asked for explicitly: null for the logged-in startGemstore, and new JSONObject() for getMemberProfile.

The second is makeRequestBody(basePacket, apiCalls...). It puts the given entries into an "API" array in the order given, sets that array on the base packet and returns the packet's text. Varargs keeps the single-call case short and makes batching a matter of passing a second entry.

A private sendRequest joins them. It creates the HttpRequestUi and calls requestData with the same 1, 3 that the converted methods pass now. I keep it private because the last two numbers belong to HttpRequestUi.requestData, and I don't want callers to start depending on them through this class.

I thought about a larger helper that also builds the base packet from accessToken, pkgKey and appVersion. The calls don't agree on that step, though. startGemstore uses the pre-login packet on one branch and passes the Activity itself on the other. findPassword passes the application context. Everything else passes the Activity. Folding those differences into flags would hide exactly the distinctions the comments point out. So each method still builds its own base packet and passes it in. Only the envelope is shared.

buyItem and buyItemConfirm stay exactly as they are. buyItem is also the one call that passes 1, 1 rather than 1, 3, so it would need a different sendRequest anyway. The purchase flow has no reason to change as a side effect of tidying the other calls.

The output has to be identical text, not just equal JSON. Android's JSONObject keeps insertion order, and a server could be sensitive to it. makeApiCall inserts Method, Class and then Param, as the hand-written code does. makeRequestBody adds "API" last on the base packet, which is also where every method put it before.

For the logged-in startGemstore, both now and afterwards, the body is the base packet followed by "API":[{"Method":"startGemstore","Class":"Sdk","Param":[]}]. For getInAppItemListNGetMemberProfile, the API array still holds the item-list entry first, with Param [{"packageKey":…,"version":…}], and then {"Method":"getMemberProfile","Class":"Sdk","Param":[{}]}. Both entries are still sent under the one tag getInAppItemListNGetMemberProfile.

Some steps now happen in a different order. In startGemstore and findPassword the HttpRequestUi used to be created before the try, and now it is created inside sendRequest after the body is built. If building the body throws, no HttpRequestUi is constructed at all. The constructor probably has no side effects, but that still has to be checked. In findPassword and startGemstore, makeJsonApi used to run before the parameter object was filled. Now the entry is built afterwards. makeJsonApi touches nothing but its own new object, so the result is the same.

Exception handling stays as it is. startGemstore still catches only NameNotFoundException and JSONException. makeBasePaket can still throw the former and sendRequest declares the latter, so both catch clauses remain valid and nothing new escapes. The other methods keep their catch of Exception.

A few comments have to follow the code. In the pre-login path, the note about Param and API arrays each holding one entry becomes a note that the request carries exactly one entry whose Param array holds the one object. In setGemCoinAccount, the comment about a fresh HttpRequestUi per request moves to sendRequest, where the construction now happens. The getMemberProfile comment stays beside the call that passes an empty object.

Tests should compare the body text produced by makeRequestBody with the strings the current code produces, for each converted call. The important cases are the null-param entry with its empty Param array, the new JSONObject() entry with Param [{}], and the two-entry batch keeping its order. One more test should confirm that makeRequestBody with no entries gives "API":[], and that it modifies and returns the text of the packet it was given.

@@ -96,6 +96,43 @@
 		return obj;
 	} 
 	
+	/**
+	 * Creates one complete API entry: {"Method":...,"Class":...,"Param":[...]}. A null param gives
+	 * an empty Param array; otherwise the Param array holds exactly that one object. Passing an
+	 * empty JSONObject therefore gives "Param":[{}], not "Param":[].
+	 */
+	public static JSONObject makeApiCall(String Method, String className, JSONObject param) throws JSONException {
+		JSONObject apiObj = makeJsonApi(Method, className);
+		JSONArray paramArray = new JSONArray();
+		if( param != null )
+			paramArray.put(param);
+		apiObj.put("Param", paramArray);
+		return apiObj;
+	}
+	
+	/**
+	 * Puts the given API entries, in the order given, into an "API" array on basePacket and returns
+	 * the packet as JSON text. basePacket itself is modified; "API" is added after the base fields.
+	 * Several entries batch several calls into one request.
+	 */
+	public static String makeRequestBody(JSONObject basePacket, JSONObject... apiCalls) throws JSONException {
+		JSONArray apiArray = new JSONArray();
+		for(int i = 0; i < apiCalls.length; i++)
+			apiArray.put(apiCalls[i]);
+		basePacket.put("API", apiArray);
+		return basePacket.toString();
+	}
+	
+	/**
+	 * Builds the request body from basePacket and apiCalls and sends it under tag. Every request
+	 * gets a new HttpRequestUi, so concurrent calls do not share a request object.
+	 */
+	private static void sendRequest(Activity at, String url, String tag, OnRequestSDKdata recvListener,
+			JSONObject basePacket, JSONObject... apiCalls) throws JSONException {
+		HttpRequestUi http = new HttpRequestUi();
+		http.requestData(at, url, makeRequestBody(basePacket, apiCalls), tag, recvListener, 1, 3);
+	}
+	
 	public static JSONObject makeParam(String param_key, String param_value) throws JSONException {
 		JSONObject obj = new JSONObject();
 		obj.put(param_key, param_value);
@@ -159,18 +196,11 @@
 	public static void startGemstore(String apk_url, Activity at, OnRequestSDKdata recvListener,
 			String user_mail, String user_pwd, String index, String answer, boolean isLogin,OnClickListener listener,
 			String accessToken, String pkgKey, String appVersion) {
-		HttpRequestUi http = new HttpRequestUi();
 		JSONObject obj;
 		String cpuString;
 		if( !isLogin ) {
 			try {
 				obj = makeBasePaketNotInclusionValidToken(at.getApplicationContext(), accessToken, pkgKey, appVersion);
-				JSONArray apiArray = new JSONArray();
-				JSONObject apiObj;
-				
-				apiObj = makeJsonApi("startGemstore","Sdk");
-					
-				JSONArray paramArray = new JSONArray();
 				// fails with NameNotFoundException if the own package cannot be resolved
 				at.getPackageManager().getPackageInfo(at.getPackageName(), 0);
 				// Picks the first ABI not reported as "unknown". For example, CPU_ABI "unknown"
@@ -246,14 +276,8 @@
 		        paramObj = addParam(paramObj,"captchaString",answer);
 		        paramObj = addParam(paramObj,"captchaIndex",index);
 
-		        // The Param array holds exactly this one object, and the API array holds exactly
-		        // one entry.
-		        paramArray.put(paramObj);
-				apiObj.put("Param", paramArray);		
-				apiArray.put(apiObj);
-					
-				obj.put("API", apiArray);
-				http.requestData(at, apk_url, obj.toString(), "startGemstore", recvListener, 1, 3);
+		        // The request carries exactly one API entry whose Param array holds this one object.
+				sendRequest(at, apk_url, "startGemstore", recvListener, obj, makeApiCall("startGemstore", "Sdk", paramObj));
 			} catch (NameNotFoundException e) {
 			    e.printStackTrace();
 			} catch (JSONException e1) {
@@ -265,17 +289,7 @@
 				// application context. Param stays an empty array, so the request carries only the
 				// base packet's tokens and identifiers.
 				obj = makeBasePaket(at, accessToken, pkgKey, appVersion);
-				JSONArray apiArray = new JSONArray();
-				JSONObject apiObj;
-				
-				apiObj = makeJsonApi("startGemstore","Sdk");
-					
-				JSONArray paramArray = new JSONArray();
-				apiObj.put("Param", paramArray);		
-				apiArray.put(apiObj);
-					
-				obj.put("API", apiArray);
-				http.requestData(at, apk_url, obj.toString(), "startGemstore", recvListener, 1, 3);
+				sendRequest(at, apk_url, "startGemstore", recvListener, obj, makeApiCall("startGemstore", "Sdk", null));
 			} catch (NameNotFoundException e) {
 			    e.printStackTrace();
 			} catch (JSONException e1) {
@@ -306,23 +320,11 @@
 	public static void findPassword(Activity at,OnRequestSDKdata recvListener, 
 			String apk_url, String user_mail, String accessToken, String pkgKey, String appVersion) {
 		
-		HttpRequestUi http = new HttpRequestUi();
 		try {
 			JSONObject obj = makeBasePaket(at.getApplicationContext(), accessToken, pkgKey, appVersion);
-			JSONArray apiArray = new JSONArray();
-			JSONObject apiObj;
-			
-			apiObj = makeJsonApi("findPassword","User");
-				
-			JSONArray paramArray = new JSONArray();
 			JSONObject paramObj = addParam("deviceKey",HttpUtilsUi.getDeviceID(at));
 	        paramObj = addParam(paramObj,"userEmail",user_mail);
-			paramArray.put(paramObj);
-			apiObj.put("Param", paramArray);		
-			apiArray.put(apiObj);
-				
-			obj.put("API", apiArray);
-			http.requestData(at, apk_url, obj.toString(), "findPassword", recvListener, 1, 3);
+			sendRequest(at, apk_url, "findPassword", recvListener, obj, makeApiCall("findPassword", "User", paramObj));
 		} catch (NameNotFoundException e) {
 		    e.printStackTrace();
 		} catch (JSONException e1) {
@@ -348,34 +350,20 @@
 		// getMemberProfile. Both answers come back under the single tag passed to requestData.
 		try {
 			JSONObject totalData = makeBasePaket(at, accessToken, pkgKey, appVersion);
-			JSONArray apiArr = new JSONArray();
-			JSONObject apiObj;
 			
 			///getInAppItemList
-			apiObj = makeJsonApi("getInAppItemList","Sdk");
-			JSONArray paramArr = new JSONArray();
 			JSONObject paramObj = new JSONObject();
 			// packageKey and version repeat values that are already in the base packet, here sent
 			// as Param fields of the item list call.
 			paramObj.put("packageKey", pkgKey);
 			paramObj.put("version", appVersion);
-			paramArr.put(paramObj);
-			apiObj.put("Param", paramArr);
-			apiArr.put(apiObj);
-			
-			apiObj = makeJsonApi("getMemberProfile","Sdk");
+			JSONObject itemListApi = makeApiCall("getInAppItemList", "Sdk", paramObj);
+			
 			// getMemberProfile carries a Param array holding one empty object rather than an empty
 			// array.
-			JSONArray paramArr1 = new JSONArray();
-			JSONObject paramObj1 = new JSONObject();
-			paramArr1.put(paramObj1);
-			apiObj.put("Param", paramArr1);
-			apiArr.put(apiObj);
-			
-			totalData.put("API", apiArr);
-			
-			HttpRequestUi http = new HttpRequestUi();
-			http.requestData(at, URL, totalData.toString(), "getInAppItemListNGetMemberProfile", recvListener, 1, 3);
+			JSONObject memberProfileApi = makeApiCall("getMemberProfile", "Sdk", new JSONObject());
+			
+			sendRequest(at, URL, "getInAppItemListNGetMemberProfile", recvListener, totalData, itemListApi, memberProfileApi);
 			
 		} catch (NameNotFoundException e) {
 		    e.printStackTrace();
@@ -501,26 +489,16 @@
 		
 		try {
 			JSONObject totalData = makeBasePaket(at, accessToken, pkgKey, appVersion);
-			JSONArray apiArr = new JSONArray();
-			JSONObject apiObj;
 			
 			///getInAppItemInfo
-			apiObj = makeJsonApi("getInAppItemInfo","Sdk");
-			JSONArray paramArr = new JSONArray();
 			JSONObject paramObj = new JSONObject();
 			paramObj.put("packageKey", pkgKey);
 			paramObj.put("productKey", productKey);
 			// The app version is sent as version, as in the item list call, while productKey
 			// selects a single item.
 			paramObj.put("version", appVersion);
-			paramArr.put(paramObj);
-			apiObj.put("Param", paramArr);
-			apiArr.put(apiObj);
-			
-			totalData.put("API", apiArr);
-			
-			HttpRequestUi http = new HttpRequestUi();
-			http.requestData(at, Url, totalData.toString(), "getInAppItemInfo", recvListener, 1, 3);
+			
+			sendRequest(at, Url, "getInAppItemInfo", recvListener, totalData, makeApiCall("getInAppItemInfo", "Sdk", paramObj));
 			
 		} catch (NameNotFoundException e) {
 		    e.printStackTrace();
@@ -546,26 +524,14 @@
 		
 		try {
 			JSONObject totalData = makeBasePaket(at, accessToken, pkgKey, appVersion);
-			JSONArray apiArr = new JSONArray();
-			JSONObject apiObj;
 			
 			///setGemCoinAccount
-			apiObj = makeJsonApi("setGemCoinAccount","Sdk");
-			JSONArray paramArr = new JSONArray();
 			JSONObject paramObj = new JSONObject();
 			// Sends the single gemCoinAccount string; the token and package fields come from the
 			// base packet.
 			paramObj.put("gemCoinAccount", GemCoinAccount);
-			paramArr.put(paramObj);
-			apiObj.put("Param", paramArr);
-			apiArr.put(apiObj);
-			
-			totalData.put("API", apiArr);
-			
-			HttpRequestUi http = new HttpRequestUi();
-			// Every request here, like the others, gets a new HttpRequestUi, so concurrent calls
-			// do not share a request object.
-			http.requestData(at, Url, totalData.toString(), "setGemCoinAccount", recvListener, 1, 3);
+			
+			sendRequest(at, Url, "setGemCoinAccount", recvListener, totalData, makeApiCall("setGemCoinAccount", "Sdk", paramObj));
 			
 		} catch (NameNotFoundException e) {
 		    e.printStackTrace();
